Every drum hit plays at the same level on the left and right channels, and there is no way to set a stereo balance. A screen should be able to weight the kit towards one side, for example to match a mirrored layout, and replays should follow that balance too. Out-of-range values should be kept within the valid level range. Calls that never set a balance must sound as they do today.

Right now `playSound` divides the incoming volume by `maxVolume` and passes that one value, `vol`, as both the left and the right volume to `soundPool.play`. It does this for the open hi-hat branch and for the general branch. The class already declares `volumeLeft` and `volumeRight`, both initialised to `1f`, but nothing reads or writes them. So the groundwork for a per-channel balance exists, yet nothing reaches the pool. Every hit is centred, and no screen can change that.

I want a setter that stores the two channel gains, and I want `playSound` to multiply `vol` by each of them before calling `play`. I am using the existing fields rather than adding a single pan value. A pan value would need a mapping to two gains, and callers that want independent levels would lose that freedom. Since the fields default to `1f`, a screen that never calls the setter keeps today's output exactly. The method is `synchronized` on the same monitor as `playSound`. A balance set on the UI thread is then seen by the replay thread when it next enters `playSound`, so the fields do not need to be volatile.

I clamp each gain to the range 0 to 1 with `Math.max`/`Math.min`, because SoundPool expects channel volumes in that range. A negative value becomes silence on that side. A value above 1 becomes full level rather than louder. I deliberately keep the recorded event volume unbalanced: `recordEvent` still gets the raw `volume`. Two things follow from that. First, the stored format of `RecordEvent` does not change. Second, when a session is replayed, the balance in force at replay time applies, which matches how the rest of the kit behaves. The comment on `playSound` talks about "both channels", so it needs to say that this holds at the default balance. The new fields get a short comment so their role is clear.

Two examples. Take a volume of 7 with a `maxVolume` of 15. Today that plays at about 0.47 left and 0.47 right. With the default balance the new code gives the same 0.47 on both sides. After `setChannelVolumes(1f, 0.5f)` it gives about 0.47 on the left and about 0.23 on the right. With `setChannelVolumes(-2f, 3f)` the gains are clamped to 0 and 1, so the same hit plays silent on the left and at about 0.47 on the right. The hi-hat choke logic is unaffected: it still keys off `soundId`, and the stream id returned by `play` is still what goes into `hitHatStreams`.

A test should pin four things. With no setter call, the left and right volumes passed to the pool equal `volume / maxVolume`. After setting a balance, each side is that value times its gain. Out-of-range gains are clamped to 0 and 1. A recorded event still stores the unscaled volume even when the balance is not neutral.

@@ -50,6 +50,9 @@
     private SparseIntArray soundIds;
     private Realm realm;
     private float maxVolume;
+    /**
+     * Per-channel gains that playSound multiplies into every hit; 1 is full level, 0 is silent.
+     */
     private float volumeLeft = 1f;
     private float volumeRight = 1f;
     private boolean recording = false;
@@ -201,16 +204,28 @@
     }
 
     /**
+     * Sets the stereo balance applied to every hit, replayed ones included. Each gain is clamped
+     * to 0..1; both start at 1. Recorded events keep the unbalanced volume, so a replay follows
+     * the balance in force when it plays.
+     */
+    final synchronized void setChannelVolumes(float left, float right) {
+        this.volumeLeft = Math.max(0f, Math.min(1f, left));
+        this.volumeRight = Math.max(0f, Math.min(1f, right));
+    }
+
+    /**
      * Synchronized because both the caller's thread and the replay thread play through here. The
-     * volume is scaled by maxVolume: a volume of 7 with a maximum of 15 plays at about 0.47 on
-     * both channels, once, at normal rate.
+     * volume is scaled by maxVolume and then by each channel gain: at the default balance a volume
+     * of 7 with a maximum of 15 plays at about 0.47 on both channels, once, at normal rate.
      */
     public final synchronized void playSound(int soundId, float volume) {
         float vol = volume / maxVolume;
+        float left = vol * this.volumeLeft;
+        float right = vol * this.volumeRight;
 
         //Hat-Hit
         if (soundId == soundIds.get(R.raw.hiopen_1r))
-            hitHatStreams.add(this.soundPool.play(soundId, vol, vol, 1, 0, 1.0f));
+            hitHatStreams.add(this.soundPool.play(soundId, left, right, 1, 0, 1.0f));
         else {
             // A closed hi-hat stops every open hi-hat stream still sounding before it plays.
             if (soundId == soundIds.get(R.raw.hihat_1r)) {
@@ -222,7 +237,7 @@
                 this.hitHatStreams.clear();
             }
 
-            this.soundPool.play(soundId, vol, vol, 1, 0, 1.0f);
+            this.soundPool.play(soundId, left, right, 1, 0, 1.0f);
         }
 
         if (this.recording) {
